Every cache table is created with CREATE TABLE IF NOT EXISTS. On a device that already has the tables, that statement does nothing. If a column is added to one of the column arrays later, for example a new downloader field appended after appVersionCode, upgraded databases never get it, and binding the new value fails. The schema class should also be able to produce the statements that bring an existing table up to date. Given the columns a table already has, it should add each missing column with its declared type and leave present columns alone.

The class keeps each table's columns and SQL types as parallel arrays, and createTable joins one pair into a single statement. That statement begins CREATE TABLE IF NOT EXISTS. This suits a fresh install, but once the table exists SQLite skips the whole statement, including any column that has joined the arrays since the table was first made. The comment on downloaderColumns already warns that adding a column means changing both arrays and the binding order together. Nothing in the class covers the other half of such a change, which is getting the new column into databases created before it.

So the schema needs a second generator. It takes a table name, the same column and type arrays, and the names of the columns the table has now. It returns one ALTER TABLE ... ADD COLUMN statement per column that is not yet there. The caller can get the current names from a PRAGMA table_info query or from a cursor's column names and run the statements in order. Those calls belong to the database code, not to this class, so the new method stays as pure string building like createTable. It returns a list so that several new columns each get their own statement. SQLite's ALTER TABLE adds only one column at a time.

I could instead drop and recreate the table when the column set changes. That is simpler, but it throws away every cached download, chunk offset and segment. Those are the data this cache exists to keep across restarts. Adding columns keeps the rows, and for the INTEGER and TEXT columns used here the new column simply reads NULL in old rows.

The existing-name check has to ignore case, because SQLite treats column names case-insensitively. A table created with "etag" already has the eTag column, and adding it again would fail with a duplicate-column error. I collect the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each declared column against it. Columns are visited in array order, so the statements come out in the same order as the declared columns. Columns the table has but the arrays do not list are ignored. SQLite cannot drop them cheaply anyway, and leaving them is harmless for binding by name.

The quoting and the "name TYPE" form must match createTable exactly. Otherwise a column made by upgrade and one made by a fresh create could differ. I move the piece that appends one quoted column and its type into a small private helper and call it from both createTable and the new method. createTable's output does not change: the helper appends exactly what the loop body appended before. The type-count behaviour stays the same too. Fewer types than columns still throws ArrayIndexOutOfBoundsException, here and in the new method, since both index types[i]. Extra types are still ignored.

Here are two examples. With segmentColumns, segmentTypes and existing columns ["_id"], the new method returns one statement: ALTER TABLE "segments" ADD COLUMN "info" TEXT. With existing columns ["_ID", "INFO"] it returns an empty list, because the comparison ignores case. createTable("t", {"_id","info"}, {"INTEGER","TEXT"}, null) still yields CREATE TABLE IF NOT EXISTS "t" ("_id" INTEGER,"info" TEXT).

The change needs java.util imports for ArrayList, Collection, List, Set and TreeSet. The header comment and the downloaderColumns comment should say that upgraded databases get new columns this way, so the next person adding a field knows the step exists. The existing callers keep compiling unchanged: the database helper still builds the chunk table with createTable, and the cache still hands the column and index arrays to its table wrappers. Wiring the upgrade call into the helper's upgrade path is separate work that probably sits in the helper's onUpgrade.

A test should pin down several cases. An empty existing collection should give one statement per declared column, in order. A full match in different case should give none. A single missing column in the middle should give exactly that column with its matching type. A types array shorter than the columns should still throw ArrayIndexOutOfBoundsException when a missing column lacks a type. Another check should confirm that createTable's output matches the current text exactly for the chunk arrays.

@@ -1,9 +1,16 @@
 /*
  * Holds column names and SQL types as parallel arrays for three cache tables: downloads, chunks
- * and segments. createTable joins one pair of such arrays into a CREATE TABLE statement. The index
- * arrays name the key column that updates and deletes match on.
+ * and segments. createTable joins one pair of such arrays into a CREATE TABLE statement, and
+ * addMissingColumns turns the same pair into ALTER TABLE statements for tables made before a
+ * column existed. The index arrays name the key column that updates and deletes match on.
  */
 package vendor.downloader.engine.core.impl.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Columns of the download cache tables. The downloader columns are in the order that
@@ -14,6 +21,7 @@
     /**
      * Entry i here pairs with entry i of downloaderTypes. Both arrays hold 39 entries, so adding,
      * removing or moving a column means changing both arrays, and the binding order, in step.
+     * Databases created earlier only receive an added column through addMissingColumns.
      */
     public static final String[] downloaderColumns = {"_id", "url", "savePath", "tempPath", "name", "chunkCount",
             "status", "curBytes", "totalBytes", "eTag", "onlyWifi", "force", "retryCount", "extra", "mimeType",
@@ -58,7 +66,7 @@
             // createTable("t", {"_id","info"}, {"INTEGER","TEXT"}, null) yields CREATE TABLE IF
             // NOT EXISTS "t" ("_id" INTEGER,"info" TEXT). Fewer types than columns throws
             // ArrayIndexOutOfBoundsException, and extra types are ignored.
-            sql.append('"').append(columns[i]).append("\" ").append(types[i]);
+            appendColumn(sql, columns[i], types[i]);
         }
         // A constraint is appended as given, after a comma, inside the parentheses.
         if (constraint != null) {
@@ -66,4 +74,30 @@
         }
         return sql.append(')').toString();
     }
+
+    /**
+     * ALTER TABLE "table" ADD COLUMN "c" T, one statement for each entry of columns whose name is
+     * not in existingColumns, in the order of columns. Names are compared ignoring case, as SQLite
+     * does. Fewer types than columns throws ArrayIndexOutOfBoundsException, as in createTable.
+     */
+    public static List<String> addMissingColumns(String table, String[] columns, String[] types,
+            Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (existing.contains(columns[i])) {
+                continue;
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(table).append("\" ADD COLUMN ");
+            appendColumn(sql, columns[i], types[i]);
+            statements.add(sql.toString());
+        }
+        return statements;
+    }
+
+    /** Appends "column" TYPE, the column definition shared by createTable and addMissingColumns. */
+    private static void appendColumn(StringBuilder sql, String column, String type) {
+        sql.append('"').append(column).append("\" ").append(type);
+    }
 }
